Job applicants whose answers contain accented letters, emoji or other non-ASCII text cannot be submitted through the two V2 easy apply calls. The answers travel as JSON in the x-gd-multi-map-json-string header, and OkHttp refuses to build a header with such characters, or with line breaks.

Provide ApplyService.AnswersHeader.encode(String), which callers can run over the answers JSON to get equivalent JSON that is always a legal header value. Plain printable ASCII must come back unchanged and null must stay null. Document the restriction on both calls. Their signatures and the header itself stay as they are.

Both V2 submit calls take the candidate's answers as one String and bind it to the x-gd-multi-map-json-string header. A String bound with @Header normally goes out as it is, with no escaping by Retrofit. OkHttp then checks the value and accepts only printable ASCII, plus the tab in most versions. Anything else ends in an IllegalArgumentException while the request is being built, so nothing reaches the server.

That is a poor match for what the parameter carries. Answers to application questions are partly free text, so names, places and emoji are ordinary input. JSON writers such as Gson usually leave a letter like é as it is, because it is perfectly valid inside a JSON string. The value is therefore correct JSON and an illegal header at the same time, and nothing in the interface warns about it: the Javadoc of both methods has one sentence about resumes and says nothing about answersMap.

Take the answers {"12":["José"]}. Today that text is handed over untouched, the check reaches the é at index 11, and the request fails. With the new helper the same input becomes {"12":["Jos\u00e9"]}, which is pure ASCII, and any conforming JSON parser reads it back as the same name. An answer such as {"12":["Yes"]} has no character outside the printable range, so it comes out identical and the server receives exactly what it receives now.

The useful property here is that JSON has its own ASCII spelling for every character. Base64 or percent-encoding would also make a legal header, but the server would have to learn to undo it, and that changes the protocol. Unicode escapes need no agreement with the other side, because they are part of the format the header already carries. Characters outside the basic plane need no special case either: a Java String holds them as two surrogates, and JSON expects precisely those two escapes, so a grinning face becomes \ud83d\ude00.

Line breaks and tabs need different treatment. In valid JSON a raw line feed, carriage return or tab can only stand between tokens, as in pretty-printed output, since inside a string it must already be written as an escape. Turning a raw line feed into a unicode escape would put a backslash between tokens and break the document. A space is equivalent whitespace there, so those three characters become spaces. Any other control character is not legal JSON anywhere in raw form; if a sloppy writer leaves one in a string, escaping it is the only reading that keeps the content. DEL sits just above the tilde and is refused by OkHttp too, so the upper bound of the untouched range has to be the tilde and not 127.

Null deserves care. Retrofit leaves a header out when its argument is null, so a caller without answers can pass null today. The helper returns null for null, which keeps that meaning. An empty string or the text "null" would send a header where there is none now.

I would like the escaping to happen without the caller's help, but the interface offers no safe way. A default method that wraps the real call depends on Retrofit invoking default methods through its proxy, which is unreliable on older Android versions. Changing the parameter to a dedicated type with its own toString would work at runtime, yet it would break every caller that passes a String. An extra overload with that type would make a literal null ambiguous. So the String signatures stay, and the conversion is something callers apply to the argument.

For its place I prefer a small nested class over a static method on the interface itself. Static interface methods bring their own language-level and desugaring questions on Android, and some Retrofit versions look at every declared method when eager validation is on. A nested class is implicitly static, is not a declared method of the service, and stays beside the two calls that need it. A private constructor makes clear that it is not meant to be instantiated.

The cost is that the fix only takes effect where it is used. Code that builds the answers for the V2 calls probably lives in an API manager or repository, and it still has to be checked and switched over to the helper. That is why the Javadoc of both methods, and the description of the interface, should state the restriction and point to the helper. Callers that do nothing keep today's behaviour. The dependency injection code and the repository calls to getApplyQuestions and applyPrefill are not affected.

A test should pin down the é example with its exact output, a surrogate pair, DEL, pretty-printed JSON whose line breaks become spaces, plain ASCII returned equal, and null returned as null. It is also worth passing each non-null result to OkHttp's Headers builder, since acceptance there is the real requirement, and parsing the result again to confirm that it equals the original answers.

@@ -27,7 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * Provides easy apply endpoint information and parameters
+ * Provides easy apply endpoint information and parameters.
+ * Calls that send the answers as a header only accept printable ASCII there,
+ * see {@link AnswersHeader}.
  */
 public interface ApplyService {
 
@@ -73,6 +75,9 @@
 
     /**
      * Submits easy apply with a previously uploaded resume
+     * @param answersMap answers as JSON, sent as a header. Building the request fails if it holds
+     *                   line breaks or non ASCII text, so pass it through
+     *                   {@link AnswersHeader#encode(String)} first. Null omits the header.
      */
     @POST("api.htm?action=easyApplySubmit")
     @FormUrlEncoded
@@ -107,6 +112,9 @@
 
     /**
      * Submits easy apply for a new resume.
+     * @param answersMap answers as JSON, sent as a header. Building the request fails if it holds
+     *                   line breaks or non ASCII text, so pass it through
+     *                   {@link AnswersHeader#encode(String)} first. Null omits the header.
      */
     @Multipart
     @POST("api.htm?action=easyApplySubmit")
@@ -129,4 +137,47 @@
     @GET("api.htm?action=applyPrefill")
     Single<PrefilledDataVO> applyPrefill(@Query("resumeMetaDataId") Integer resumeMetaDataId);
 
+    /**
+     * Makes the JSON answers safe to send as a header value
+     */
+    final class AnswersHeader {
+
+        private static final char FIRST_PRINTABLE = ' ';
+        private static final char LAST_PRINTABLE = '~';
+
+        private AnswersHeader() {
+        }
+
+        /**
+         * Returns equivalent JSON that only holds printable ASCII characters
+         * @param answersJson valid JSON, or null if there are no answers
+         * @return the JSON to send, or null if answersJson is null
+         */
+        public static String encode(String answersJson) {
+            if (answersJson == null) {
+                return null;
+            }
+            StringBuilder encoded = new StringBuilder(answersJson.length());
+            for (int i = 0; i < answersJson.length(); i++) {
+                char c = answersJson.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    // Valid JSON only has these unescaped between tokens
+                    encoded.append(' ');
+                } else if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+                    appendEscaped(encoded, c);
+                } else {
+                    encoded.append(c);
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static void appendEscaped(StringBuilder encoded, char c) {
+            encoded.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                encoded.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
+        }
+    }
+
 }
